A firmware upgrade has no end when the device goes quiet. If the device stops sending its ready replies during erase or streaming, or never answers the verification request, the upgrade waits forever. The progress stays where it was and nothing is saved to the upgrade history. The same silent hang happens when programming starts with no device attached, or when the image cannot even be framed.

Every upgrade should end. It ends with the device's verdict, or as a recorded failure with progress -1 once the device stays silent too long. An upgrade also ends that way when the screen gives it up or when a new device connection replaces the one being programmed. Ready replies that arrive when no upgrade is running should not restart the stream.

Programming is driven entirely by replies. startProgramming sends the 'p' command, and after that nothing happens until the device answers 'r'. Each 'r' sends one 64-byte chunk, bumps bytesWritten and reports progress. The 'r' that finds bytesWritten at or past totalSize sends the verification request, and the 'v' reply finally stores firmwareUpdate in Firestore and reports 0 or -1. No timer exists anywhere in the class. So if a reply is lost, or the device resets, or the cable is pulled half way, the flow just stops at its last state. The listener never hears of it and the record is never written.

Take a 150-byte payload where the device answers the 'p' command and the first 'r' and then goes silent. Today the first chunk goes out, bytesWritten becomes 64, the listener receives 64/150 ≈ 0.427, and that is the last thing that ever happens. The record holds only "Programming started" and stays in memory. With the change, the chunk send arms a 5000 ms timeout (REPLY_TIMEOUT_MS). When it expires, "DEVICE STOPPED RESPONDING" is appended to the record, the record is added to the device's firmware_upgrades collection, and the listener receives -1, which it already understands as failure.

Starting is just as fragile. send returns false when connection is null, but its doc notes that no caller checks this, and startProgramming logs "Programming sent" regardless. A firmware array shorter than 16 bytes makes the header arraycopy throw. The catch only prints the stack trace. For a 10-byte image, firmwareUpdate has already been created with "Programming started", and then nothing more happens. With the change the first case ends as "NO DEVICE CONNECTED" and the second as "PROGRAMMING COULD NOT START". Both are saved and both report -1, synchronously, from inside startProgramming.

A long per-chunk wait can't cover every phase, because the phases differ a lot in how long the device legitimately needs. The comment on bytesWritten already says the first 'r' means the erase is complete, and erasing flash takes far longer than acknowledging 64 bytes. The verification reply follows a pass over the whole image. So I use three limits: 30000 ms after the 'p' command, 5000 ms after each chunk, and 30000 ms after the verification request. Each timeout is re-armed at the moment the next reply becomes due. It therefore measures silence, not total duration, and a large image never times out just for being large.

I keep one daemon Timer and replace only the pending TimerTask. A thread per chunk would be wasteful, and a daemon thread does not keep the process alive. TimerTask.cancel does not stop a task that has already started running. So every arm and cancel bumps watchdogGeneration, and onWatchdogExpired compares the generation it captured before acting. A 'r' that races a firing timeout re-arms first, and the stale expiry then does nothing. The task body catches exceptions, because one throwing listener would otherwise kill the Timer thread and every later timeout with it.

Replies arrive on the serial read thread and timeouts fire on the timer thread, and both touch bytesWritten, totalSize, firmwareUpdate and the new programmingActive flag. So I move the 'r' and 'v' handling out of the anonymous callback into static synchronized methods, onReady and onVerificationResult, which share the class lock with the watchdog helpers and startProgramming. The reused 64-byte chunk buffer moves with them and becomes a static field. Its comment stays, since send still writes all 64 bytes of it. The 'h' and 's' branches stay as they are, because they touch neither the stream nor the record. The read callback probably delivers replies one after another on a single thread, so holding the lock while sending a chunk and arming its timeout cannot delay the reply to that chunk in a harmful way.

Once a timeout can end an upgrade, a late 'r' must not revive it. Otherwise a device that wakes up after the failure was recorded would get chunks from the middle of an abandoned session. onReady therefore ignores 'r' while programmingActive is false. That flag goes true in startProgramming and false when a 'v' arrives or the upgrade is given up. This also changes two existing cases. An 'r' before any startProgramming no longer reaches the done branch, which put into a null firmwareUpdate. An 'r' after a completed upgrade no longer resends the verification request. Inside an active session nothing changes: the chunk arithmetic, the +16 header offset, the progress values including the fraction above 1 after a partial last chunk, the programmingDone reset and the "vvv" request are all kept.

The 'v' reply cancels the timeout and clears programmingActive, and the rest of its branch is unchanged. I deliberately do not ignore a 'v' that comes after a timeout. It is the device's actual verdict on the image, so it is still recorded as a further document, and the listener hears 0 or -1 again. Dropping it would hide whether the flash ended up valid. The Firestore write moves into saveFirmwareUpdate, so that the verdict and every give-up path store the record the same way, with the same collection path and the same log-only handling of a failed write.

There are three ways to give up besides the timeout, and all go through one synchronized giveUpProgramming. That method does nothing and returns false when no upgrade is active. Otherwise it cancels the timeout, clears the flag, appends the reason, saves and reports -1. The screen running the upgrade needs a way to stop, for instance when the user leaves it, so abortProgramming is public and returns whether an upgrade was running. It sends the device no command, because the protocol here has none for aborting. The device simply receives no further chunks. The third way is attach. A new connection means the device that was being programmed is gone or re-enumerated, and since send writes through the static connection field, the old stream could only continue onto the wrong port. attach therefore records "PROGRAMMING INTERRUPTED BY A NEW CONNECTION" before it stores the new connection.

What stays as it is matters just as much. The bytes sent to the device are unchanged: the 'p' layout, the chunks, "vvv" plus the version, "rrrrr" and "jjjjjjjjjjj". The stored record is the same FirmwareUpdate object in the same collection; it only gains new message strings on failure. programmingDone keeps its meaning and its reset point, so the activity that sets it around requestVerification sees no difference. startProgramming and attach keep their signatures. startProgramming becomes synchronized, which callers cannot observe except through the ordering it guarantees. Calling startProgramming again while a session is active still replaces the old session without recording it, as today, and its arm simply cancels the old timeout.

The doc comments follow the behaviour. The class header now names the watchdog and the two other give-up paths. The send doc no longer claims its result goes unchecked. The progressListener doc says that -1 also covers an upgrade that was given up. The comment on the Firestore write now speaks of every outcome rather than both.

A test should pin down the cases that need no real device. First, an 'r' delivered to packetListener with no upgrade running sends nothing and changes neither counter. Second, startProgramming with no connection ends immediately with -1 reported, and abortProgramming afterwards returns false. Third, abortProgramming during an active session returns true exactly once. Fourth, a timeout captured under an older generation does nothing after a re-arm. The timeout path itself is easiest to check with the generation logic rather than by waiting out real seconds.

@@ -6,7 +6,9 @@
  * connection, the image and write counters set by startProgramming, the last challenge and the
  * signatureValid flag. A handshake may trigger sendChallenge, whose stored bytes verifySignature
  * later checks against the device's RSA signature. Programming streams 64-byte chunks, one per 'r'
- * reply, then asks for verification and records the outcome in Firestore.
+ * reply, then asks for verification and records the outcome in Firestore. A watchdog ends the
+ * upgrade as failed when the device stays silent too long while programming, and so do
+ * abortProgramming and a new attach; each of these endings is recorded in Firestore as well.
  */
 package com.selrora.minis.utilities.packet;
 
@@ -34,6 +36,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class BootloaderController {
 
@@ -76,7 +80,7 @@
 
     /**
      * Writes the raw bytes with no framing; with no connection attached the command is dropped and
-     * false is returned, which no caller checks.
+     * false is returned, which only startProgramming checks, ending the upgrade it was starting.
      */
     private static boolean send(byte[] command) {
         if (connection != null) {
@@ -91,42 +95,12 @@
      * Every reply carries its type at index 2, so replies shorter than 3 bytes are ignored.
      */
     static UsbSerialInterface.UsbReadCallback packetListener = new UsbSerialInterface.UsbReadCallback() {
-        // Reused for every write, and send always writes all 64 bytes of it.
-        byte[] chunk = new byte[64];
         byte[] spare = new byte[64];
         @Override
         public void onReceivedData(byte[] data) {
             if (data.length < 3) return;
             if (data[2] == 'r') {
-                Log.d("Bootloader", "READY " + String.format("%d/%d", bytesWritten, totalSize));
-                if (bytesWritten == 0) Log.d("Bootloader", "Erase complete");
-                if (bytesWritten < totalSize) {
-                    // bytesWritten grows by 64 on each 'r'; with totalSize 150, chunks start at 0
-                    // and 64 as full copies, the one at 128 copies 22 bytes, and bytesWritten then
-                    // reaches 192, so the next 'r' takes the done branch.
-                    if (64 + bytesWritten < totalSize) {
-                        // The +16 skips the header that startProgramming already sent inside the
-                        // 'p' command.
-                        System.arraycopy(firmwareData, bytesWritten + 16, chunk, 0, 64);
-                    } else {
-                        System.arraycopy(firmwareData, bytesWritten + 16, chunk, 0, totalSize - bytesWritten);
-                    }
-                    send(chunk);
-                    Log.d("Bootloader", "write");
-                    bytesWritten += 64;
-                    // After a final partial chunk the fraction can pass 1, for example 192/150.
-                    if (progressListener != null) progressListener.onProgress((float)bytesWritten / (float)totalSize);
-                } else {
-                    Log.d("Bootloader", "Programming done!");
-                    // Clearing the flag lets a later valid signature or handshake call
-                    // requestVerification again.
-                    programmingDone = false;
-                    // The device is asked to verify against the version string passed to
-                    // startProgramming; firmwareUpdate only exists after that call.
-                    String ver = "vvv" + version;
-                    send(ver.getBytes());
-                    firmwareUpdate.put("Programming done, Verification is waiting");
-                }
+                onReady();
             } else if (data[2] == 's') {
                 // The signature is checked against the challenge last stored by sendChallenge.
                 signatureValid = verifySignature(data);
@@ -183,40 +157,87 @@
                     activity.startActivity(intent);
                 }
             } else if (data[2] == 'v') {
-                // 'T' at index 3 means the device accepted the image; any other value is a
-                // failure, reported as progress -1.
-                if (data[3] == 'T') {
-                    if (progressListener != null) progressListener.onProgress(0);
-                    Log.d("Bootloader", "Firmware Verified");
-                    byte[] rstCmd = "rrrrr".getBytes();
-                    send(rstCmd);
-                    firmwareUpdate.put("Firmware Verified");
-                    firmwareUpdate.put("Firmware Upgrade is completed successfully");
-                    firmwareUpdate.setSuccessful(true);
-                } else {
-                    Log.d("Bootloader", "Firmware not verified : " + data[3]);
-                    firmwareUpdate.put("FIRMWARE IS NOT VERIFIED");
-                    if (progressListener != null) progressListener.onProgress(-1);
-                }
-                // Both outcomes are saved under the device's firmware_upgrades collection; a
-                // failed write is only logged.
-                FirebaseFirestore.getInstance().collection(Metrics.devicesCollection).document(deviceId).collection("firmware_upgrades").add(firmwareUpdate).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
-                    @Override
-                    public void onComplete(Task<DocumentReference> task) {
-                        if (task.getException() != null)
-                            Log.e("Bootloader", "EX:" + task.getException().getMessage());
-                    }
-                });
+                onVerificationResult(data);
             } else Log.d("Bootloader", "Log Packet: " + new String(data));
         }
     };
+
+    /**
+     * Handles an 'r' reply. Replies that arrive while no upgrade is running, or after one was
+     * given up, are ignored so that a late device cannot restart the stream.
+     */
+    private static synchronized void onReady() {
+        if (!programmingActive) {
+            Log.d("Bootloader", "READY ignored, no programming in progress");
+            return;
+        }
+        Log.d("Bootloader", "READY " + String.format("%d/%d", bytesWritten, totalSize));
+        if (bytesWritten == 0) Log.d("Bootloader", "Erase complete");
+        if (bytesWritten < totalSize) {
+            // bytesWritten grows by 64 on each 'r'; with totalSize 150, chunks start at 0
+            // and 64 as full copies, the one at 128 copies 22 bytes, and bytesWritten then
+            // reaches 192, so the next 'r' takes the done branch.
+            if (64 + bytesWritten < totalSize) {
+                // The +16 skips the header that startProgramming already sent inside the
+                // 'p' command.
+                System.arraycopy(firmwareData, bytesWritten + 16, chunk, 0, 64);
+            } else {
+                System.arraycopy(firmwareData, bytesWritten + 16, chunk, 0, totalSize - bytesWritten);
+            }
+            send(chunk);
+            Log.d("Bootloader", "write");
+            bytesWritten += 64;
+            // The next 'r' is due shortly; the timeout measures silence, not the whole upgrade.
+            armWatchdog(REPLY_TIMEOUT_MS);
+            // After a final partial chunk the fraction can pass 1, for example 192/150.
+            if (progressListener != null) progressListener.onProgress((float)bytesWritten / (float)totalSize);
+        } else {
+            Log.d("Bootloader", "Programming done!");
+            // Clearing the flag lets a later valid signature or handshake call
+            // requestVerification again.
+            programmingDone = false;
+            // The device is asked to verify against the version string passed to
+            // startProgramming; firmwareUpdate only exists after that call.
+            String ver = "vvv" + version;
+            send(ver.getBytes());
+            firmwareUpdate.put("Programming done, Verification is waiting");
+            // Verifying walks the whole image, so the device gets the longer limit here.
+            armWatchdog(VERIFY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Handles a 'v' reply and ends the upgrade. The device's verdict is recorded even when the
+     * upgrade was already given up, because it is the last word on the image.
+     */
+    private static synchronized void onVerificationResult(byte[] data) {
+        cancelWatchdog();
+        programmingActive = false;
+        // 'T' at index 3 means the device accepted the image; any other value is a
+        // failure, reported as progress -1.
+        if (data[3] == 'T') {
+            if (progressListener != null) progressListener.onProgress(0);
+            Log.d("Bootloader", "Firmware Verified");
+            byte[] rstCmd = "rrrrr".getBytes();
+            send(rstCmd);
+            firmwareUpdate.put("Firmware Verified");
+            firmwareUpdate.put("Firmware Upgrade is completed successfully");
+            firmwareUpdate.setSuccessful(true);
+        } else {
+            Log.d("Bootloader", "Firmware not verified : " + data[3]);
+            firmwareUpdate.put("FIRMWARE IS NOT VERIFIED");
+            if (progressListener != null) progressListener.onProgress(-1);
+        }
+        saveFirmwareUpdate();
+    }
 
     public interface ProgressListener {
         public void onProgress(float progress);
     }
     /**
      * Receives the written fraction while streaming, 0 after a verified image and -1 after a
-     * failed one.
+     * failed one, including an upgrade that was given up: the device stayed silent too long, the
+     * upgrade was aborted or interrupted by a new attach, or its start could not be sent.
      */
     static ProgressListener progressListener;
 
@@ -229,11 +250,50 @@
     static byte[] firmwareData;
     static UsbSerialDevice connection;
 
+    // Reused for every write, and send always writes all 64 bytes of it.
+    private static final byte[] chunk = new byte[64];
+
+    /**
+     * How long the device may stay silent after the 'p' command while it erases the flash.
+     */
+    static final long ERASE_TIMEOUT_MS = 30000;
+
+    /**
+     * How long the device may stay silent after a chunk before its next 'r' reply.
+     */
+    static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * How long the device may stay silent after the verification request before its 'v' reply.
+     */
+    static final long VERIFY_TIMEOUT_MS = 30000;
+
+    /**
+     * True from startProgramming until a 'v' reply arrives or the upgrade is given up; 'r' replies
+     * outside that span are ignored.
+     */
+    private static boolean programmingActive;
+
+    /**
+     * One daemon thread serves every timeout; only the pending task is replaced.
+     */
+    private static Timer watchdog;
+    private static TimerTask pendingTimeout;
+
+    /**
+     * Bumped whenever the pending timeout is replaced or cancelled, so a task that already started
+     * running before its cancel can tell that it is stale.
+     */
+    private static int watchdogGeneration;
+
     /**
      * The connection is stored first because send writes through the static field.
      */
     public static void attach(UsbSerialDevice connection) {
         Log.d("Bootloader", "connected to bootloader");
+        // The device that was being programmed is gone or reset once a connection is attached, so
+        // a running upgrade can no longer finish and is recorded as failed.
+        giveUpProgramming("PROGRAMMING INTERRUPTED BY A NEW CONNECTION");
         BootloaderController.connection = connection;
         // A device attached now has proven nothing yet, whatever an earlier one did: its handshake
         // challenges it again.
@@ -254,13 +314,14 @@
     /**
      * Starts programming connecting the phone to the device. Firmware will be verified by MINIS
      */
-    public static void startProgramming(byte[] firmware, String version) {
+    public static synchronized void startProgramming(byte[] firmware, String version) {
         // The image starts with a 16-byte header that travels in the 'p' command; the remaining
         // bytes are streamed in chunks.
         firmwareData = firmware;
         BootloaderController.version = version;
         firmwareUpdate = new FirmwareUpdate(Metrics.firmwareVersion, version);
         firmwareUpdate.put("Programming started");
+        programmingActive = true;
         try {
             // Layout: bytes 0 and 1 stay zero, [2] is 'p', [3..6] hold the payload length
             // little-endian and [7..22] the header; a 1040-byte image gives 1024 = 0x400, sent as
@@ -275,11 +336,87 @@
             totalSize = firmwareData.length - 16;
             // Starting at zero makes the first 'r' reply log the erase and send the first chunk.
             bytesWritten = 0;
-            send(command);
+            if (!send(command)) {
+                Log.e("Bootloader", "Programming not sent, no device attached");
+                giveUpProgramming("NO DEVICE CONNECTED");
+                return;
+            }
             Log.d("Bootloader", "Programming sent");
+            // Erasing the flash comes before the first 'r', so the first wait is the longest.
+            armWatchdog(ERASE_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            giveUpProgramming("PROGRAMMING COULD NOT START");
+        }
+    }
+
+    /**
+     * Gives up the running upgrade, if any, and records it as failed. Returns false when no
+     * upgrade was running. The device gets no command, it simply receives no further chunks.
+     */
+    public static boolean abortProgramming() {
+        Log.d("Bootloader", "Programming abort requested");
+        return giveUpProgramming("PROGRAMMING ABORTED");
+    }
+
+    /**
+     * Ends the running upgrade as failed: the reason is added to the record, the record is saved
+     * and the progress listener receives -1. Does nothing when no upgrade is running.
+     */
+    private static synchronized boolean giveUpProgramming(String reason) {
+        if (!programmingActive) return false;
+        cancelWatchdog();
+        programmingActive = false;
+        Log.e("Bootloader", reason + " at " + String.format("%d/%d", bytesWritten, totalSize));
+        firmwareUpdate.put(reason);
+        saveFirmwareUpdate();
+        if (progressListener != null) progressListener.onProgress(-1);
+        return true;
+    }
+
+    private static synchronized void armWatchdog(long timeoutMs) {
+        cancelWatchdog();
+        if (watchdog == null) watchdog = new Timer("BootloaderWatchdog", true);
+        final int generation = watchdogGeneration;
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    onWatchdogExpired(generation);
+                } catch (Exception e) {
+                    // An exception here would kill the timer thread and every later timeout.
+                    e.printStackTrace();
+                }
+            }
+        };
+        watchdog.schedule(pendingTimeout, timeoutMs);
+    }
+
+    private static synchronized void cancelWatchdog() {
+        watchdogGeneration++;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    private static synchronized void onWatchdogExpired(int generation) {
+        // A reply that re-armed or cancelled the timeout meanwhile makes this expiry stale.
+        if (generation != watchdogGeneration) return;
+        pendingTimeout = null;
+        giveUpProgramming("DEVICE STOPPED RESPONDING");
+    }
+
+    private static void saveFirmwareUpdate() {
+        // Every outcome is saved under the device's firmware_upgrades collection; a failed write
+        // is only logged.
+        FirebaseFirestore.getInstance().collection(Metrics.devicesCollection).document(deviceId).collection("firmware_upgrades").add(firmwareUpdate).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
+            @Override
+            public void onComplete(Task<DocumentReference> task) {
+                if (task.getException() != null)
+                    Log.e("Bootloader", "EX:" + task.getException().getMessage());
+            }
+        });
     }
 
     /**
